The chalisa search box treats whatever is typed literally, so stray whitespace breaks it. A trailing space, as in "maha ", or a doubled space inside a name, as in "shri  adinath", hides rows that plainly match. A query of only spaces, such as "   ", empties the whole list instead of counting as no query. When a search genuinely matches nothing, the screen just goes blank with no hint of why.

Search should ignore leading, trailing and repeated whitespace. A whitespace-only query should behave like an empty one. An empty result should be explained.

Today the query listener is created in onCreateOptionsMenu, and onQueryTextChange does the filtering inline. If the text is empty or null according to TextUtils.isEmpty, it calls adapter.filter("") and listView.clearTextFilter(). Otherwise it passes newText to adapter.filter exactly as the SearchView delivered it. The comments there say non-empty text is matched case-insensitively as a substring of each title. Nothing between the search box and the adapter touches whitespace.

That is the cause of all three symptoms. Substring matching is unforgiving about spaces. Take "maha " with a trailing space, which is easy to leave behind after tapping a keyboard suggestion. The lowercase titles "shri mahavir bhagwan chalisa" and "namokar mahamantra chalisa" contain "maha" but not "maha ", so both rows vanish. The same happens with "shri  adinath": every title uses single spaces, so a double space matches nothing. A query of three spaces is not empty to TextUtils.isEmpty, so it goes to filter("   "). No title contains three spaces in a row, so the list empties although the user has effectively typed nothing.

The fourth gap is feedback. Once filter leaves no rows, the ListView is simply blank. Someone who typed the Hindi name, which the comment says is not searched since only titles are matched, sees the same blank screen as someone whose query was mangled by a space. Neither gets a hint that the search, not the screen, is the reason.

I want one place that turns raw search text into the query the adapter sees. A small static helper, normaliseQuery, trims the text and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It treats null as "". It sits next to the fields because it depends on nothing in the instance. A second method, applyQuery, takes the raw text, normalises it and decides what to do. onQueryTextChange shrinks to a call to applyQuery followed by the existing return true. That keeps the listener's contract exactly as it is: the change is still marked as handled.

Inside applyQuery, the empty branch keeps today's behaviour. It still uses TextUtils.isEmpty, now on the normalised string, then calls adapter.filter("") and listView.clearTextFilter(). The only difference is which inputs reach that branch: "", null and now any whitespace-only text. Everything else goes to adapter.filter with the normalised query. I leave the adapter's own matching alone. It already lowercases for case-insensitive comparison, and changing it would alter behaviour for every caller of filter, not only this screen.

For the empty result, I considered a Toast, but onQueryTextChange fires on every keystroke. A Toast would stack up messages while the user types or deletes through a non-matching stretch. Changing the layout to add an empty view would reach outside this class and depend on view ids I would have to add. The action bar is already under this activity's control, since onCreate sets its title with getSupportActionBar().setTitle. A subtitle is persistent, silent and replaced in place on each keystroke.

So after filtering, applyQuery checks adapter.getCount(). The adapter is what the ListView is given through setAdapter, so getCount() is exactly the number of rows on screen. If it is zero, the subtitle reads No chalisa matches followed by the normalised query in quotes. Otherwise the subtitle is set to null. The empty branch also clears it, so restoring the full list never leaves a stale message behind. I call getSupportActionBar() the same way onCreate already does, without a separate null check, because that call in onCreate would already have failed on a screen without an action bar. setSubtitle(null) resolves to the CharSequence overload, since the int overload cannot take null.

Here is how the examples come out with the new lines. "  maha " becomes "maha", and the Mahavir and Namokar Mahamantra rows stay, with no subtitle. "shri  adinath" becomes "shri adinath" and keeps the single Adinath row. "   " becomes "", so filter("") restores all 25 rows and the subtitle is cleared. "xyz" still filters to nothing, but now the subtitle says No chalisa matches "xyz". A single space " " used to reach filter(" ") and show every row, because every title contains a space. Now it takes the empty branch and shows every row too, so the visible result is unchanged.

Some things stay as they are. onQueryTextSubmit still returns false and leaves submission to the SearchView. The cast of item.getActionView() to SearchView is untouched. The onCreate setup of the three arrays and the Model list does not change either. The caller that starts this activity from the main screen gets the same screen with the title "Chalisa", and no subtitle until a search comes up empty. Collapsing the search view probably sets its query back to "", which arrives through onQueryTextChange and clears both the filter and the subtitle.

Two comments become inaccurate and need mending. The class header says the listener forwards each change of query text to the adapter's filter. It now forwards a normalised query and reports empty results. The onCreate comment says an empty query restores every row. That now covers whitespace-only queries as well. The long comment that lived inside onQueryTextChange moves into the applyQuery javadoc, along with the "maha" example and the new "  maha " case.

Unicode whitespace beyond what \s and trim cover, such as a non-breaking space, is not normalised. Keyboards rarely produce it in this box, so I leave it. Devanagari input is untouched by normalisation apart from spacing, and it still falls through to the no-match subtitle because only titles are searched. That is at least now explained on screen.

A test should drive the search view on this screen, probably alongside the existing test that opens the list from the main screen's chalisa card. Setting the query to "  maha " should leave two rows. "   " should leave 25 rows and a null subtitle. "xyz" should leave zero rows and the subtitle No chalisa matches "xyz". Going from "xyz" back to "" should bring back 25 rows and clear the subtitle again.

@@ -3,7 +3,9 @@
  * action bar. onCreate zips three parallel arrays into Model objects held in arrayList and hands
  * that list to ListViewAdapter. The adapter keeps that very list object as its visible rows, so
  * later filtering rewrites arrayList in place. The search listener exists only once the options
- * menu is created, and it forwards each change of query text to the adapter's filter.
+ * menu is created, and it forwards each change of query text to the adapter's filter after
+ * trimming it and collapsing runs of whitespace, so stray spaces neither hide matching rows nor
+ * count as a real query. When a query leaves no rows, the action bar subtitle says so.
  */
 package com.Elnelin.Digitaljinvani.Chalisa;
 
@@ -37,6 +39,18 @@
      * a search filters the rows.
      */
     ArrayList<Model> arrayList= new ArrayList<>();
+
+    /**
+     * Turns raw search box text into the form handed to the adapter: surrounding whitespace is
+     * dropped and every inner run of spaces, tabs or line breaks becomes a single space. A null
+     * query comes back as an empty string.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +149,8 @@
             Model model = new Model(title[i],description[i],icon[i]);
             arrayList.add(model);
         }
-        // The adapter copies the full list when it is built, which is what lets an empty query
-        // restore every row later.
+        // The adapter copies the full list when it is built, which is what lets an empty or
+        // whitespace-only query restore every row later.
         adapter =new ListViewAdapter(this,arrayList);
         listView.setAdapter(adapter);
     }
@@ -160,17 +174,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty or null query restores all rows through filter(""), and the ListView's
-                // own text filter is cleared as well.
-                if (TextUtils.isEmpty(newText)){
-                    adapter.filter("");
-                    listView.clearTextFilter();
-                }
-                else {
-                    // Non-empty text is matched case-insensitively as a substring of each title;
-                    // for example, "maha" keeps the Mahavir and Namokar Mahamantra rows.
-                    adapter.filter(newText);
-                }
+                applyQuery(newText);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -178,6 +182,31 @@
         return true;
     }
 
+    /**
+     * Filters the list by the search box text. Text that is empty, null or only whitespace
+     * restores all rows through filter("") and clears the ListView's own text filter. Anything
+     * else is normalised first and then matched case-insensitively as a substring of each title;
+     * for example, "  maha " is applied as "maha" and keeps the Mahavir and Namokar Mahamantra
+     * rows. If nothing matches, the action bar subtitle tells the user so instead of leaving a
+     * blank screen; the subtitle is cleared again as soon as rows are shown.
+     */
+    private void applyQuery(String rawQuery) {
+        String query = normaliseQuery(rawQuery);
+        if (TextUtils.isEmpty(query)){
+            adapter.filter("");
+            listView.clearTextFilter();
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        adapter.filter(query);
+        if (adapter.getCount() == 0) {
+            getSupportActionBar().setSubtitle("No chalisa matches \"" + query + "\"");
+        }
+        else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
